The test checks flags and defaults for only a few named login parameters: the today-receipt switch, the proxy URL, ip, the two ports, timeout and charset. Nothing checks that each parameter agrees with itself. A parameter could be added or edited so that its option names and values differ in length, its default is not one of its own options, an integer field has a non-numeric default, or a port default cannot be a port, and the test would still pass. The host would then show a broken login form. I want one case that checks every login parameter for this kind of consistency.

Today the single test method builds an `XibDcMetaImpl` and runs `baseConfigInit` and then `metaDataInit`. It appends `getBankLoginExtraConfig` onto the list that `getBankLoginReceiptBaseConfig` returns, then checks the full ordered key list. After that it looks up a handful of entries by key and asserts particular defaults and flags. Those assertions are good for the parameters they name. Everything else in the list is only checked for being present and in the right place.

The gap is that the per-parameter checks are hand-picked. The comment on the today-receipt switch says that option names pair with values by position. That rule holds for every parameter that carries options, not just that one, yet only that one entry is compared. Likewise `timeout` is checked to be `isInteger` and to default to "3", and `signPort` to default to "4437". No rule says that whatever a parameter's flags are, its default has to satisfy them. A later entry with `isPort` and a default of "abc", or an option list whose default is missing from its values, would pass unnoticed.

So I want a second test that walks the whole combined list and asserts invariants every entry must meet, whatever its key. Option names and option values must have the same count. I treat a null list as empty, because I do not know whether a parameter without options returns null or an empty list, and either is fine. When a parameter has option values and a non-null default, the default must be among those values. When a parameter is flagged `isInteger` or `isPort` and has a default, the default must be all digits. If it is a port, it must also fall between 1 and 65535. A null default is left alone, because `ip` legitimately has none and the existing test asserts exactly that.

The new test needs the same setup as the existing one: both hooks in the declared order, and the same concatenation of base and extra lists. Copying those lines would split the "runs both hooks first" and "appends onto the base list" comments across two places. I prefer two small private helpers. `initializedMeta` creates the meta and runs both hooks. `loginConfigs` appends the extra list onto the returned base list and returns it. The existing test then calls them in place of its inline setup.

I keep the append onto the returned base list rather than copying into a fresh `ArrayList`. The existing comment states the test needs that list to be modifiable. Copying would quietly drop that requirement, which loosens a check. The comment moves into the helper and now speaks of "the tests" in the plural. The `Collectors.toMap` uniqueness check and all the named assertions stay exactly as they are in the first method.

Some examples. With the current data, `is_support_today_receipt` has two option names, two option values ("true", "false") and a default of "false". The counts match and "false" is in the values, so it passes. `timeout` is flagged integer with default "3", which matches `\d+`. If it is also a port it would need 1 to 65535, but it is only asserted to be an integer, so that branch probably does not fire for it. `signPort` defaults to "4437". If it carries `isPort`, 4437 sits inside the range. `ip` has a null default, so the loop skips both default checks for it.

Now a broken entry. Suppose `exchangePort` were given a default of "70000". Today nothing looks at its default, so the existing test passes. The new test parses 70000, finds it above 65535, and fails with a message naming the key. Or suppose a maintainer later gave `is_support_today_receipt` a third option name without a third value. Today the list equality on `getOptionNames` would catch that one. The same slip on any other option-bearing parameter would only be caught by the new count comparison.

For the types, I read `getOptionNames` and `getOptionValues` into `List<?>`. The existing test already compares them against `Arrays.asList(...)`, so they are lists. A wildcard avoids assuming the element type, and `contains` works on it. The digit check uses `String.matches`, so no new import is needed beyond what the file has. Each assertion message starts with the key, so a failure points at the offending parameter without stepping through the loop.

Besides the helpers and the new method, the class header comment needs a sentence saying that every login parameter is also checked against its own flags and options, so the description stays true. The existing method keeps its name, its assertions and their order. Only its setup lines collapse into the two helper calls.

@@ -2,7 +2,8 @@
  * Checks what the XIB_DC meta class tells the host once both of its init hooks have run: the
  * bank's identity, protocol, timeout and charset, the ordered login parameters with the defaults
  * and flags of several, the services it offers and its property config type. The login parameters
- * are read as the receipt base list followed by the extra list.
+ * are read as the receipt base list followed by the extra list. Every login parameter is also
+ * checked against its own flags and options, whatever its key.
  */
 package kd.ebg.receipt.banks.xib.dc;
 
@@ -25,13 +26,26 @@
 
 public class XibDcMetaImplTest {
 
-    @Test
-    public void describesTheBankToTheHost() {
+    private static XibDcMetaImpl initializedMeta() {
         XibDcMetaImpl meta = new XibDcMetaImpl();
         // Both hooks run first, in the order the host template declares them, so the getters read
         // filled-in values.
         meta.baseConfigInit();
         meta.metaDataInit();
+        return meta;
+    }
+
+    private static List<BankLoginConfig> loginConfigs(XibDcMetaImpl meta) {
+        List<BankLoginConfig> configs = meta.getBankLoginReceiptBaseConfig();
+        // Appends onto the returned base list itself, so the tests need that list to be
+        // modifiable.
+        configs.addAll(meta.getBankLoginExtraConfig());
+        return configs;
+    }
+
+    @Test
+    public void describesTheBankToTheHost() {
+        XibDcMetaImpl meta = initializedMeta();
         assertEquals("XIB_DC", meta.getBankVersionID());
         assertEquals("厦门国际银行", meta.getBankName());
         assertEquals("厦门国际银行直联版", meta.getBankVersionName());
@@ -39,10 +53,7 @@
         assertEquals(3, meta.getTimeOut());
         assertEquals("UTF-8", meta.getCharSet());
 
-        List<BankLoginConfig> configs = meta.getBankLoginReceiptBaseConfig();
-        // Appends onto the returned base list itself, so the test needs that list to be
-        // modifiable.
-        configs.addAll(meta.getBankLoginExtraConfig());
+        List<BankLoginConfig> configs = loginConfigs(meta);
         // Collectors.toMap throws on a repeated key, so this also checks that no key appears in
         // both lists.
         Map<String, BankLoginConfig> byKey = configs.stream().collect(Collectors.toMap(BankLoginConfig::getKey, Function.identity()));
@@ -77,4 +88,29 @@
         assertTrue(meta.getBatchSeqIDClasses().isEmpty());
         assertTrue(meta.getPropertyConfig() instanceof BankBusinessConfig);
     }
+
+    @Test
+    public void everyLoginParameterAgreesWithItsOwnFlags() {
+        for (BankLoginConfig config : loginConfigs(initializedMeta())) {
+            String key = config.getKey();
+            String defaultValue = config.getDefaultValue();
+            List<?> names = config.getOptionNames();
+            List<?> values = config.getOptionValues();
+            // Names pair with values by position, so a count mismatch shifts every pairing.
+            int nameCount = names == null ? 0 : names.size();
+            int valueCount = values == null ? 0 : values.size();
+            assertEquals(key + " option names vs values", nameCount, valueCount);
+            if (valueCount > 0 && defaultValue != null) {
+                assertTrue(key + " default is one of its options", values.contains(defaultValue));
+            }
+            // A missing default is allowed; one that is given has to fit the parameter's flags.
+            if (defaultValue != null && (config.isInteger() || config.isPort())) {
+                assertTrue(key + " default is a whole number", defaultValue.matches("\\d+"));
+                if (config.isPort()) {
+                    int port = Integer.parseInt(defaultValue);
+                    assertTrue(key + " default is a usable port", port >= 1 && port <= 65535);
+                }
+            }
+        }
+    }
 }
